The PIN field sizes its slots from the display and ignores the width its parent gives it, so in a dialog or other narrow container the last slots run out of view. Changing the PIN length or the gap leaves the old slot width in place too. The slots should shrink to the width available, divide the row evenly again whenever length or gap changes, and keep their proportions. The view should not claim more width than it is offered. Sizes set explicitly by callers must win, and six-digit fields with enough room must keep today's slot sizes.

The slot width is worked out once, in init, from the display width less two side paddings and the gaps between slots. That is a guess about the layout: it is right only when the view sits in something as wide as the screen with about that much padding on each side. Nothing later revisits the guess.

onMeasure makes it worse. It calls super.onMeasure with the parent's specs and then overrides the result with display width minus itemMargin plus twice the padding. On a display 1080 px wide at density 3 that is 1080 - 24 + 96 = 1152 px, so the view reports itself wider than the whole screen, whatever the parent offered.

A concrete case: the same display, and a container that offers 800 px. init gives (1080 - 96 - 120) / 6 = 144 px per slot, so with 24 px gaps the slots start at 0, 168, 336, 504, 672 and 840. The sixth starts beyond the 800 px on offer and the fifth ends at 816. A user would type a digit and probably never see its slot. A PIN dialog uses this view, and a dialog is just the place where the width is likely to be smaller than the screen.

The length has the same root cause. setMaxPinCodeLength changes maxLength and the filter, and its own comment admits that itemWidth is not recomputed. With eight digits the row becomes 8 × 144 + 7 × 24 = 1320 px, past the edge of the display itself. setItemMargin likewise stores the gap and redraws, so a larger gap pushes the row outward where the slots ought to give way.

So the arithmetic belongs where the available width is known, which is onMeasure. I move it into updateSlotSize, which takes a row width and splits it among the slots, and I let onMeasure pick that row width. init still calls it with the display-based row, so the fields hold sensible values from construction and there is one formula instead of two.

I considered handling this in onSizeChanged, but the view's height follows from the slot width, and by then the height has already been settled. I also considered simply telling callers to use setItemWidth, as the present comment suggests. That puts the layout arithmetic in every screen that hosts the field, and each of them would have to know its own width before layout, which is awkward.

The row width is the smaller of the display-based row and the size in the spec, or just the display-based row when the spec is unspecified. I do not let the slots grow to fill a wider box. A field given the full 1080 px has 144 px slots today, and stretching them would alter screens that look right now. With the cap, six slots in any box of 984 px or more still come out at 144 px wide and 167 px high.

For the 800 px container the new lines give (800 - 120) / 6 = 113 px per slot and a height of 113 × 1.16, truncated to 131 px. The row is 6 × 113 + 5 × 24 = 798 px, so everything fits. If the spec is exact, the measured width is 800; if it is an upper limit, it is 798. With eight digits and plenty of room the slots become (984 - 168) / 8 = 102 px wide and 118 px high, and the row is 984 px again. Four digits go the other way, to 228 px each, because they share the same row.

The measured width goes through resolveSize with the real content width. That honours an exact size, respects a limit, and falls back to the content when there is none. The visible consequence is that a wrapping field now reports 984 px instead of 1152 px in the roomy six-digit case, so a parent that centres it will place it differently. That is the intended correction, since the old figure had no relation to what the slots occupy. The height still comes from itemHeight and ignores the height spec, as it does now.

Explicit sizes need care, because onMeasure now writes itemWidth and itemHeight on every pass and would wipe out what a caller set. I keep two booleans, itemWidthFixed and itemHeightFixed, raised by the respective setters and checked in updateSlotSize. A sentinel value in the size fields would also work, but it would need separate storage for the requested and the computed size, and the flags leave the existing fields as the single source for drawing. A fixed width is not shrunk even when the row overflows: the caller asked for that number.

When only the width is fixed, I keep deriving the height from the evenly split width rather than from the fixed one. Today setItemWidth leaves the height alone, and a caller who narrows the slots should not suddenly get a shorter field in a box with enough room. Proportional height therefore applies to automatically sized slots, and setItemHeight remains the way to choose another height. What does change in setItemWidth is that it must request a layout, because the measured width now depends on it.

There are arithmetic edges that did not exist while init alone did the division with six slots. setMaxPinCodeLength accepts zero and negative values, the latter meaning no filter, and updateSlotSize now divides by a count that callers control. I use at least one slot for the sizing, which avoids the division by zero without touching maxLength itself. A gap so large that nothing is left for the slots would produce a negative width, so the result is floored at zero.

Parents may measure a child several times with different specs. Each pass starts from the display row and the current spec, never from the previous itemWidth, so a narrow first pass cannot leave the slots small after a wider one. That matters more than it seems: taking the minimum against the stored width would be a ratchet that only shrinks. The length and gap setters need both requestLayout and invalidate, as setItemHeight already does, because a new split can leave the overall bounds identical while every slot moves.

A test should pin the sizes through measure: on the 1080 px display, an exact 800 px spec gives 800 by 131, a limit of 800 px gives 798 by 131, and an unspecified width gives 984 by 167. It should measure narrow and then wide to catch the ratchet, change the length to eight and expect a height of 118, and check that setItemHeight and setItemWidth survive a later measure. A length of zero should measure without throwing. On a device I would still check the dialog, and any screen that centres the field, by eye, since their layouts decide which spec arrives.

@@ -1,6 +1,7 @@
 /*
  * Provides a numeric PIN entry field that keeps the input in a regular EditText but paints it as a
- * row of fixed-size slots instead of normal text. init sizes each slot from the display width,
+ * row of equal slots instead of normal text. init sizes each slot from the display width, and
+ * onMeasure sizes them again to fit the width the parent offers. init also
  * installs a length filter and attaches two listeners: a text watcher reports a completed PIN, and
  * a key listener can clear everything on delete. onDraw reads the current text on each pass and
  * paints every slot's background, its state-colored underline, and either the digit or a dot.
@@ -31,11 +32,17 @@
 public class TNGPinCodeView extends EditText {
 
     /**
-     * Slot sizes in pixels; init derives them from the display width and itemRatio, and the
-     * setters may later override them.
+     * Slot sizes in pixels; updateSlotSize derives them from the row width and itemRatio on each
+     * measure pass, unless a setter has fixed them.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * True once setItemWidth or setItemHeight has been called; the matching size is then left as
+     * the caller set it.
+     */
+    private boolean itemWidthFixed = false;
+    private boolean itemHeightFixed = false;
     private int itemMargin;
     private int maxLength;
     private Paint paint;
@@ -90,12 +97,8 @@
 
     private void init() {
         this.itemMargin = dpToPx(this.getContext(), (float) 8);
-        int padding = dpToPx(this.getContext(), (float) this.padding);
-        // Splits the screen width, less both side paddings and the gaps between slots, evenly
-        // among the slots. At 1080 px wide and density 3: padding 48, margin 24, so (1080 - 96 - 5
-        // × 24) / 6 = 144 px per slot, and a height of 144 × 1.16 = 167 px.
-        this.itemWidth = (getResources().getDisplayMetrics().widthPixels - padding * 2 - itemMargin * (this.maxLength - 1)) / this.maxLength;
-        this.itemHeight = (int) ((float) itemWidth * itemRatio);
+        // Starting sizes only; onMeasure repeats this with the width the parent offers.
+        this.updateSlotSize(this.getDefaultRowWidth());
         this.setIncludeFontPadding(false);
         this.setWillNotDraw(false);
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -224,10 +227,49 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Size comes from the display width and itemHeight rather than the parent's measure specs,
-        // which super.onMeasure received but this call overrides.
-        int viewWidth = getResources().getDisplayMetrics().widthPixels - itemMargin + dpToPx(getContext(), (float) this.padding) * 2;
-        this.setMeasuredDimension(viewWidth, this.itemHeight);
+        // Always starts from the display-based row, not from the previous sizes, so a narrow pass
+        // does not keep the slots small when a wider one follows.
+        int rowWidth = this.getDefaultRowWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowWidth = Math.min(rowWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        this.updateSlotSize(rowWidth);
+
+        // The width respects the parent's spec; the height is always that of a slot.
+        int slotCount = this.getSlotCount();
+        int contentWidth = this.itemWidth * slotCount + this.itemMargin * (slotCount - 1);
+        this.setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), this.itemHeight);
+    }
+
+    /**
+     * Widest row the slots are spread over: the display width less both side paddings.
+     */
+    private int getDefaultRowWidth() {
+        int padding = dpToPx(this.getContext(), (float) this.padding);
+        return getResources().getDisplayMetrics().widthPixels - padding * 2;
+    }
+
+    /**
+     * Number of slots used for sizing; at least one, since maxLength may be zero or negative.
+     */
+    private int getSlotCount() {
+        return Math.max(this.maxLength, 1);
+    }
+
+    /**
+     * Splits rowWidth, less the gaps between slots, evenly among the slots. At 1080 px wide and
+     * density 3 the default row is 984 px and the margin 24, so (984 - 5 × 24) / 6 = 144 px per
+     * slot, and a height of 144 × 1.16 = 167 px. Sizes fixed by a setter are kept.
+     */
+    private void updateSlotSize(int rowWidth) {
+        int slotCount = this.getSlotCount();
+        int slotWidth = Math.max((rowWidth - this.itemMargin * (slotCount - 1)) / slotCount, 0);
+        if (!this.itemWidthFixed) {
+            this.itemWidth = slotWidth;
+        }
+        if (!this.itemHeightFixed) {
+            this.itemHeight = (int) ((float) slotWidth * this.itemRatio);
+        }
     }
 
     public void setCallback(TNGPinCodeView.Callback callback) {
@@ -255,22 +297,32 @@
     }
 
     /**
-     * Only redraws; the measured width does not depend on it, unlike itemHeight, whose setter also
-     * requests a new layout.
+     * Fixes the slot width, which is then no longer fitted to the available room. The height does
+     * not follow it; use setItemHeight for that.
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
-        this.invalidate();
-    }
-
+        this.itemWidthFixed = true;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Fixes the slot height, which is then no longer derived from the slot width.
+     */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        this.itemHeightFixed = true;
         this.requestLayout();
         this.invalidate();
     }
 
+    /**
+     * Changes the gap between slots; slots without a fixed width are resized to share the row.
+     */
     public void setItemMargin(int itemMargin) {
         this.itemMargin = itemMargin;
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -284,11 +336,13 @@
     }
 
     /**
-     * Changes the slot count used by onDraw but does not recompute itemWidth, so callers changing
-     * the length may need setItemWidth as well. A negative value removes all input filters.
+     * Changes the slot count; slots without a fixed width are resized to share the row. A negative
+     * value removes all input filters.
      */
     public void setMaxPinCodeLength(int maxPinCodeLength) {
         this.maxLength = maxPinCodeLength;
+        this.requestLayout();
+        this.invalidate();
         if (maxPinCodeLength >= 0) {
             this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPinCodeLength)});
         } else {
